The folder picker can only choose among folders that already exist. To copy into a new folder today, a user has to leave the copy flow, create the folder in the storage's own app or file manager, and then start over. The picker should let the user create a folder inside the folder being shown, on any of the five storages it supports, and then land inside it so it can be confirmed straight away. Invalid names, and creation that fails (for example because the name is taken), should produce a short message and leave the user where they were.

The picker lists only subfolders. onCreate works out a root id for the target storage and calls loadFolder. loadFolder lists that folder in the background, and onPostExecute fills ids and names, with a ".." entry once parents is not empty. A tap either goes up or appends the tapped name to title, pushes the current folder onto parents and loads the child. Nothing in the activity can change the storage. If the destination the user wants does not exist yet, the flow is stuck. Since onClickConfirm sends the chosen folder through currentPath to UploadDownloadActivity and then to UploadDownloadService, the user has to back out and start the copy again.

I want a "New folder" action on the picker. It should ask for a name, create that folder under the one being shown, and then open it, exactly as if the user had tapped it. Then a single confirm copies into it. Opening the new folder matters more than merely listing it. Folder creation in this flow almost always means "put the copy here".

Where does the action live? The layout has a title text, a list and, probably, a confirm button wired to onClickConfirm. I would rather not touch the layout for this. An options menu item, created in code with menu.add, needs no resource. Whether it shows as an action bar item or behind the menu key probably depends on the activity's theme. Either way it does not disturb the list. I considered putting a "+ New folder" row into the list next to "..". But ids already uses null to mean the up item, and a second sentinel in a list of real ids would be fragile. The texts become plain literals here. Moving them into string resources can come later.

The actual creation follows the same per-storage branching that doInBackground in loadFolder already uses. Each branch returns the new folder's id in the form loadFolder expects. For the SD card the id is a path, so I create new File(parent, name) with mkdir and return its getPath(). mkdir returns false if the folder exists or cannot be made, and I treat that as failure.

For Google Drive the listing query is v3 style, with files(id, name) and a folder mimeType. So I build a com.google.api.services.drive.model.File with that name, the mimeType application/vnd.google-apps.folder and parents set to the current id, and call drive.files().create(...).setFields("id"). The returned getId() is the child id. "root" works as a parent id, so the Drive root needs nothing special.

For OneDrive the listing uses oneDriveClient.get(id + "/files").getResult(). Creating a folder is a POST to the parent id with a JSON body carrying the name, and the response's "id" is what the next listing needs. For Box, new BoxFolder(boxClient, parent).createFolder(name).getID() is the direct counterpart of the iteration the listing already does.

Dropbox is the one where the id is a path. The display path already serves as the id, and the root id is "". So the new path is parent + "/" + name, which gives "/Photos" at the root and "/Work/Photos" one level down. I create it through the same client factory the listing uses and return getPathDisplay() of the result, so later listings and currentPath see the same form as tapped folders do.

Navigating into the new folder should not duplicate the click handler's bookkeeping. Today the else branch of onItemClick appends to title, adds folder to parents and calls loadFolder. I move those three steps, with the comment about folder still holding the shown folder, into one small helper. Both the tap and the successful creation call it. The comment stays true, because in both cases folder is still the shown folder at that moment.

There is a timing hazard that creation makes worse. When a tap starts a listing, title and parents change at once, but folder changes only in onPostExecute. If the user opened the dialog during that window, the folder would be created in the old location and then pushed as a child of the new title. So I keep a loading flag. loadFolder sets it, onPostExecute of the listing clears it, and the creation task holds it while it runs. The dialog refuses to open while loading is set, and also while folder is still null. That covers the OneDrive case, where no listing arrives until sign-in completes, or none at all after an auth error. The flag also stops a second creation from starting while one is in flight. On success, the creation's onPostExecute clears the flag and calls the helper, which sets it again through loadFolder.

Name checks happen before anything is sent. I trim the input. I reject an empty name, "." and "..", and anything containing "/". A slash would make the local File nest folders and the Dropbox path point somewhere else. The other services would store a name the picker's title could not represent, because title is itself "/"-joined and the up item cuts it at lastIndexOf('/'). A rejected name shows a toast and nothing else happens.

Failures from the services follow the file's own style: a catch around the whole background body that returns null. Typical failures are an existing name on Dropbox or Box, a mkdir that returns false, or a missing session. onPostExecute turns null into a "Could not create folder" toast and leaves title, parents and the list untouched. Drive permits duplicate names, so there a second "Photos" really is created. I keep that, since it is the service's own rule. One more case is drive or boxClient being null because the first listing failed before they were built. The call then throws, and the catch turns it into the same toast.

Two examples. On the SD card the picker shows the external storage root, and title is the storage's display name. Today the user who types nothing can only pick an existing folder. With the change, entering "Backups" creates a Backups folder directly under the root. title becomes that display name followed by "/Backups", parents holds the root path, and the list then shows the new folder's (empty) contents, with "..". Confirming puts the new path into currentPath. On Dropbox at the root, entering "Photos" creates "/Photos", and confirm hands "/Photos" on exactly as if the user had tapped an existing Photos folder. Entering "a/b" on either storage shows the invalid-name toast, and no request is made.

Tests should pin down several things. Creation in each storage returns an id that loadFolder accepts. A successful creation leaves parents one longer and title one segment longer, and ".." returns to the previous folder. A failed creation changes neither title nor parents. The dialog cannot open while a listing is pending or before the first listing arrives. Names with a slash, empty names, "." and ".." never reach a service. currentPath after confirming inside a new folder should have the same form as after tapping an existing one. None of the existing paths change: the tap, the up item, the OneDrive sign-in and onClickConfirm behave as before.

@@ -1,15 +1,21 @@
 package ibnn.file.manager.managefiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.sdk.BoxAPIConnection;
 import com.box.sdk.BoxFolder;
@@ -47,6 +53,10 @@
 	private Drive drive;
 	private LiveConnectClient oneDriveClient;
 	private BoxAPIConnection boxClient;
+	// True while a listing or a folder creation runs, so no folder is created in a folder that
+	// is about to be replaced.
+	private boolean loading;
+	private static final int MENU_NEW_FOLDER = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,7 @@
 					title = title.substring(0, title.lastIndexOf('/'));
 					loadFolder(parents.remove(parents.size() - 1));
 				} else {
-					title += "/" + names.get(position);
-					// folder still holds the shown folder here, since it changes only when the new
-					// listing arrives.
-					parents.add(folder);
-					loadFolder(ids.get(position));
+					openChild(ids.get(position), names.get(position));
 				}
 			}
 		});
@@ -100,7 +106,17 @@
 		});
 	}
 
+	// Steps into a child of the shown folder, whether tapped or just created.
+	private void openChild(String id, String name) {
+		title += "/" + name;
+		// folder still holds the shown folder here, since it changes only when the new
+		// listing arrives.
+		parents.add(folder);
+		loadFolder(id);
+	}
+
 	private void loadFolder(final String id) {
+		loading = true;
 		new AsyncTask<Void, Void, ArrayList<String[]>>() {
 			@Override
 			protected ArrayList<String[]> doInBackground(Void... params) {
@@ -153,6 +169,7 @@
 				// folder changes only once the listing is in. A failed listing still navigates and
 				// shows an empty list.
 				folder = id;
+				loading = false;
 				((TextView) findViewById(R.id.titletext)).setText(title);
 				ids.clear();
 				names.clear();
@@ -179,4 +196,89 @@
 		startActivity(new Intent(this, UploadDownloadActivity.class));
 		finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			askFolderName();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void askFolderName() {
+		// Nothing can be created before a listing has arrived (e.g. before OneDrive signs in)
+		// or while another listing or creation is still running.
+		if (folder == null || loading) {
+			Toast.makeText(this, "Wait for the folder to load", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this).setTitle("New folder").setView(input).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				// title is "/"-joined, so a slash would break going up as well as the paths.
+				if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+					Toast.makeText(PickFolder.this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				createFolder(folder, name);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void createFolder(final String parent, final String name) {
+		loading = true;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// Returns the new folder's id in the form loadFolder expects, or null on any
+				// failure such as an existing name.
+				try {
+					if (copyTo == 0) {
+						File f = new File(parent, name);
+						return f.mkdir() ? f.getPath() : null;
+					}
+					if (copyTo == 1) {
+						com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File();
+						metadata.setName(name);
+						metadata.setMimeType("application/vnd.google-apps.folder");
+						metadata.setParents(Arrays.asList(parent));
+						return drive.files().create(metadata).setFields("id").execute().getId();
+					}
+					if (copyTo == 2) {
+						JSONObject body = new JSONObject();
+						body.put("name", name);
+						return oneDriveClient.post(parent, body).getResult().optString("id", null);
+					}
+					if (copyTo == 3) {
+						// The Dropbox root is "", so a root child becomes "/name".
+						return AppHelper.createDropboxClient(PickFolder.this).files().createFolder(parent + "/" + name).getPathDisplay();
+					}
+					if (copyTo == 4) {
+						return new BoxFolder(boxClient, parent).createFolder(name).getID();
+					}
+				} catch (Exception e) {}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String id) {
+				loading = false;
+				if (id == null) {
+					Toast.makeText(PickFolder.this, "Could not create folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openChild(id, name);
+			}
+		}.execute();
+	}
 }
